On the transfer summary screen, a fee collection that has been started keeps running after the view that started it is destroyed. When the view is created again, for example after a rotation or on returning to this step, a second collection runs beside the first. A late result for the earlier summary can then end the loading state too soon, or replace the amount description with one based on outdated fees. Only the view currently on screen should receive fee results, and a destroyed view's collection should stop. Which transfers fetch fees must not change.

The fee collection is launched from `onViewCreated` in `viewModel.viewModelScope`, and its `Job` is not kept anywhere. `onViewCreated` runs once per view, whereas `viewModelScope` lasts as long as the view model, which outlives a view on rotation or when the fragment sits on the back stack. If `observeSummary` is still working or still emitting when the view is destroyed, nothing stops it. The next `onViewCreated` that meets the same condition then adds another collector to the same scope.

Both collectors write to the same view model. Each emission launches a block on the main dispatcher that updates the amount description and then sets `visibilityState` to false. That block cannot tell which view its collection belongs to. The argument of `observeSummary` is built from `transferSharedModel` when the collection starts, so the older collector keeps asking about the transfer as it was then. `TransferCoordinator` registers this fragment as a step, so the shared model is probably edited by other steps between two views.

Take a first view opened for an amount of 100, left before the fees arrive, and a second view created for an amount of 200. Under the present lines both collections are alive. If the result for 100 arrives first, loading ends while the fees for 200 are still pending, and the description rests on the wrong fees. If it arrives last, it replaces the correct fees and stays until another emission comes. Under the new lines the first collection is cancelled when its view is destroyed, so only the result for 200 reaches the description and the loading flag.

A rotation with an unchanged amount of 100 shows the milder form. At present two collectors fetch the same fees, and every further rotation during a long-lived flow adds one more. With the new lines there is at most one active collection per living view. The cost is that a fetch interrupted by rotation starts over: the recreated view already starts its own fetch today, but the user may wait longer, because the earlier fetch can no longer end the loading state.

I keep the `Job` in a nullable `feesJob` property and cancel it in `onDestroyView`. Cancelling only at the start of the next `onViewCreated` is not enough, because a rotation normally creates a new fragment instance whose property is null while the view model survives with the old collection. Launching in the lifecycle scope of `viewLifecycleOwner` would also tie the work to the view. I prefer the explicit `Job` because it leaves the scope and the dispatcher as they are and makes the point of cancellation easy to see.

Cancelling the outer `Job` is sufficient for the main-thread blocks too. They are started with `launch` inside the collecting coroutine, so they are its children and are cancelled with it. `onDestroyView` runs on the main thread, so a block that is queued there but has not started is skipped, and one that is already running finishes first. The writes contain no suspension point, so a half-applied result is not possible.

Some views never start a collection, because the feature is off, the cost sharing is `UNKNOWN`, or a euro debit comes from a euro account. For them `feesJob` stays null and the safe call does nothing. These views benefit as well, since a collection left over from an earlier view can no longer overwrite what they show. A view destroyed while loading leaves `visibilityState` unchanged, which should be harmless as long as each new view sets the flag afresh. The comment that ties the work to the view model rather than to the view becomes false, so it has to change, and the one about later emissions should state when they stop.

A test should use a fake repository whose flows are emitted by hand. It should create the view, recreate it with a changed amount, and emit on the first flow, then check that the loading flag is still true and the description is untouched. Emitting on the second flow should then end loading. A second case should destroy the view and check that the flow has no remaining collector, and a third should destroy a view that never fetched fees.

@@ -22,6 +22,7 @@
 import com.evvetia.phenix.android.modules.fed.transfer.transfer.common.presentation.toTransferSummary
 import com.evvetia.phenix.android.modules.fed.transfer.transfer.summary.domain.TransferFeesModel
 import com.axabanque.fr.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
@@ -34,6 +35,12 @@
      * the state shared by the observer and the fee collection below.
      */
     private val viewModel: TransferSummaryViewModel by viewModel()
+
+    /**
+     * The fee collection started for the current view, or null when that view fetches no fees.
+     * The view model can outlive the view, so the collection has to be cancelled explicitly.
+     */
+    private var feesJob: Job? = null
 
     /**
      * Hands the view model to the data-binding layout so the layout can read its fields directly.
@@ -76,9 +83,10 @@
         viewModel.configuration.run {
             //ru518
             if (isFeatureEnabled(TransferFeature.RU518_ENABLE) && viewModel.transferSharedModel.amount.costSharing != CostSharing.UNKNOWN && !(viewModel.isEuroDebit && viewModel.transferSharedModel.debitAccount.isEuro())) {
-                // The flow is collected on the IO dispatcher inside the view model's scope, so the
-                // work is tied to the view model rather than to this view.
-                viewModel.viewModelScope.launch(viewModel.dispatcherService.getIoDispatcher()) {
+                // The flow is collected on the IO dispatcher inside the view model's scope, which
+                // survives this view. The job is kept so that onDestroyView can stop it: otherwise
+                // a collection for an earlier summary could overwrite the fees of a later one.
+                feesJob = viewModel.viewModelScope.launch(viewModel.dispatcherService.getIoDispatcher()) {
                     viewModel.repository.observeSummary(viewModel.transferSharedModel.toTransferSummary())
                         .collect { result ->
                             launch(viewModel.dispatcherService.getMainDispatcher()) {
@@ -96,7 +104,8 @@
                                         viewModel.getAmountDescriptions()
                                 }
                                 // Runs after every emission, whether fees arrived or not; later
-                                // emissions replace fees and the description again.
+                                // emissions replace fees and the description again until the view
+                                // is destroyed.
                                 viewModel.visibilityState.value = false
                             }
                         }
@@ -117,4 +126,15 @@
         }
 
     }
+
+    /**
+     * Stops the fee collection together with the view that started it. The next view starts its
+     * own collection, built from the transfer as it is at that moment.
+     */
+    override fun onDestroyView() {
+        // Also cancels the updates already launched on the main dispatcher but not yet run.
+        feesJob?.cancel()
+        feesJob = null
+        super.onDestroyView()
+    }
 }
